Tidy the quiz screen tests so that each piece of plumbing is written once. Today the search for a laid-out list row, with its cast and its mutable holder filled in by a poll, is spelled out separately for the option rows and the result rows. The check on which screen opened next is written twice, and every look at the member's stored answers repeats the same backend call with the member id. This buries what each test is about and lets the copies drift. Every test must keep checking exactly what it checks now.

The tests in this class are short in intent, but a good share of their text is mechanics. Three mechanics recur: waiting for a recycler row to exist and casting its holder, checking the class name of the next started activity, and reaching the answers the backend keeps for the signed-in member. None of them is wrong today. The trouble is that each is written out where it is used, so a reader has to separate the expectation from the machinery every time.

The row lookup is the heaviest case. In option, a nullable TextView variable is declared, waitFor runs a block that finds the question row, casts it, finds the option row inside it, casts again, assigns the variable and reports whether it is non-null, and then the function returns it with a double bang. The result test does the same job in another shape: it declares a mutable list, clears it on each poll, fills it from positions 0 and 1, and reports whether its size is 2. Both are a poll that produces a value, forced through a wait that only understands true and false.

So the first thing I want is a small wait that takes a block returning something or null and hands back the first non-null value. It sits directly on waitFor, so whatever time limit and looper handling that function has still apply, and it contains the only mutable variable and the only double bang that the row lookups need. I keep it private in this class, because moving it to AppTestBase would touch a shared base for the sake of two users here.

The second piece is the cast. findViewHolderForAdapterPosition returns the general holder type, and all three lookups follow it with a nullable cast to an adapter's own ViewHolder. An extension on RecyclerView with a reified holder type covers them. Reified matters: without it the cast to a type parameter would be unchecked, and a wrong holder would only fail later, at some property access. With it, a holder of the wrong class still fails at the lookup, as the written-out casts do. It needs the RecyclerView import, which is the type that already supplies the method being called.

With both in place, option becomes one nullable chain. Take option(a, 0, 2) while question row 0 is not laid out: at present the row is null, view stays null and the block gives false, so waitFor polls again. In the new form the chain is null and waitForValue polls again. Once row 0 exists and its option row 2 exists too, both forms return that row's tvOption. If row 0 exists but its inner list has no row 2 yet, both still see null and try again from the outer row.

That last point is worth protecting, because the existing comment gives the reason: the lists recycle and lay out lazily, so both rows have to be looked up again on every poll. It would be easy to wait for the question row first, keep it, and then wait for the option row inside it, but a kept row could be recycled in between. I leave the full chain inside the one block and keep the comment beside it.

The result test has the same trap in a milder form. Waiting for row 0 and then separately for row 1 would read nicely, yet the present code accepts the two rows only when a single poll finds both. I preserve that by building the list inside the block and giving it back only when its size is 2. With only row 0 laid out, the present code has a one-element list and reports false; the new block has a one-element list, turns it into null and polls again. With both, each goes on with two entries in position order. There is no list to clear any more, since each poll makes its own.

Since every later use of those rows goes through the holder's binding, I collect the bindings directly. The line that reads the chosen text, its colour and the right answer then loses three hops. For the seeded answers "13" and "22" the expectation remains "3" in green beside "3", and "1" in red beside "0", and I do not touch that assertion.

The started-screen check appears in start for QuizActivity and in the submit test for QuizResultActivity. Both take nextStarted, unwrap the component and compare the class name. A helper taking the activity class and returning the intent serves both: start needs the intent back to launch the quiz with it, and the submit test simply ignores the result. A null component still fails on the same double bang, and a wrong screen still fails through assertEquals with the expected name first.

For the stored answers, the id getter is only a stepping stone to quizAnswers in the places I am replacing, so I fold it into one property that gives the map itself. It has to stay a getter. The comment in the play-again test says that after the answers are cleared the backend hands back a new empty map, so a value captured once could go on showing the old map and its "13" under question "1". Asking again at each use avoids that, and also means the member is looked up only when a test needs it, as now.

The play-again test also holds the intent in a local for one line before passing it to quiz. Passing start's result straight in has the same evaluation order, since the argument is computed before quiz launches anything, so the tap and the class check still come before the load. The seed is still written first and the empty-map assertion still comes last, after quiz has waited for its three questions.

The comment at the top of the file says that tests go through backend.quizAnswers. That would send a reader to a call the tests no longer make themselves, so it should name the property instead. The rest of that sentence, about the map being the backend's own and changes showing on both sides, remains true and still explains why seeding by writing into the map works.

No new test is called for, because the behaviour under test does not move. What has to hold is that each assertion keeps its expected value: the empty map after playing again, "13" and "22" stored under "1" and "2" after submitting, and the two coloured result rows. All the new helpers are private, so nothing outside the class can come to depend on them. Running this class as it stands should be enough to confirm the rearrangement.

@@ -2,13 +2,14 @@
  * Runs the quiz screens with the inactive member signed in. StartQuizActivity chooses between a
  * new quiz and playing again, QuizActivity lists BackendServer's three seeded questions and
  * submits the tapped options, and QuizResultActivity colours each stored answer. Tests seed and
- * read answers through backend.quizAnswers, which hands back the map the backend itself keeps for
- * that member, so a change on either side shows on the other.
+ * read answers through storedAnswers, which hands back the map the backend itself keeps for that
+ * member, so a change on either side shows on the other.
  */
 package jd.online.ui.quiz
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import jd.online.AppTestBase
 import jd.online.R
 import jd.online.data.response.SelectedAnswer
@@ -25,7 +26,12 @@
 @Config(qualifiers = "h1000dp")
 class QuizTest : AppTestBase() {
 
-    private val memberId get() = backend.member(BackendServer.INACTIVE_MOBILE)!!.id
+    /**
+     * The answers the backend keeps for the signed-in member. Asked for again on every use, since
+     * the backend hands back a new map once the answers have been cleared.
+     */
+    private val storedAnswers
+        get() = backend.quizAnswers(backend.member(BackendServer.INACTIVE_MOBILE)!!.id)
 
     @Before
     fun login() = storeLogin(BackendServer.INACTIVE_MOBILE)
@@ -38,23 +44,37 @@
         waitFor { a.binding.tvStart.text == buttonText }
         settle()
         a.binding.tvStart.performClick()
-        return nextStarted().also { assertEquals(QuizActivity::class.java.name, it.component!!.className) }
+        return assertStarted(QuizActivity::class.java)
     }
+
+    /** Checks that the next started screen is [activity] and returns the intent that opened it. */
+    private fun assertStarted(activity: Class<*>): Intent =
+        nextStarted().also { assertEquals(activity.name, it.component!!.className) }
 
     private fun quiz(intent: Intent? = null) =
         launch(QuizActivity::class.java, intent).also { a -> waitFor { a.mQuizAdapter.itemCount == 3 } }
 
     /** The option view of question [q], option [o], once laid out. */
-    private fun option(a: QuizActivity, q: Int, o: Int): TextView {
-        var view: TextView? = null
+    private fun option(a: QuizActivity, q: Int, o: Int): TextView = waitForValue {
         // Both lists recycle and lay out their rows lazily, so every poll looks up the question
         // row and its option row again until both exist.
+        a.binding.rvQuestions.row<QuizAdapter.ViewHolder>(q)
+            ?.binding?.rvAnswers?.row<AnswerAdapter.ViewHolder>(o)
+            ?.binding?.tvOption
+    }
+
+    /** The holder of the row at [position], or null while that row is not laid out. */
+    private inline fun <reified H : RecyclerView.ViewHolder> RecyclerView.row(position: Int): H? =
+        findViewHolderForAdapterPosition(position) as H?
+
+    /** Polls [find] until it gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
         waitFor {
-            val row = a.binding.rvQuestions.findViewHolderForAdapterPosition(q) as QuizAdapter.ViewHolder?
-            view = (row?.binding?.rvAnswers?.findViewHolderForAdapterPosition(o) as AnswerAdapter.ViewHolder?)?.binding?.tvOption
-            view != null
+            found = find()
+            found != null
         }
-        return view!!
+        return found!!
     }
 
     @Test
@@ -71,10 +91,9 @@
         // A stored answer makes StartQuizActivity offer "Play Again". Once QuizActivity has
         // loaded, the member's answers are expected to be gone, and quizAnswers then hands back a
         // new empty map.
-        backend.quizAnswers(memberId)["1"] = "13"
-        val intent = start("Play Again")
-        quiz(intent)
-        assertEquals(emptyMap<String, String>(), backend.quizAnswers(memberId))
+        storedAnswers["1"] = "13"
+        quiz(start("Play Again"))
+        assertEquals(emptyMap<String, String>(), storedAnswers)
     }
 
     @Test
@@ -88,8 +107,8 @@
         option(a, 0, 2).performClick()
         option(a, 1, 1).performClick()
         a.binding.tvSubmit.performClick()
-        assertEquals(QuizResultActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals(mapOf("1" to "13", "2" to "22"), backend.quizAnswers(memberId))
+        assertStarted(QuizResultActivity::class.java)
+        assertEquals(mapOf("1" to "13", "2" to "22"), storedAnswers)
     }
 
     @Test
@@ -107,17 +126,16 @@
     fun theResultShowsRightAnswersGreenAndWrongOnesRed() {
         // Seeds question "1" answered right ("13", text "3") and question "2" answered wrong
         // ("22", text "1", while the right option "21" reads "0").
-        backend.quizAnswers(memberId).putAll(mapOf("1" to "13", "2" to "22"))
+        storedAnswers.putAll(mapOf("1" to "13", "2" to "22"))
         val a = launch(QuizResultActivity::class.java)
-        val rows = mutableListOf<QuizResultAdapter.ViewHolder>()
-        waitFor {
-            rows.clear()
-            (0..1).mapNotNullTo(rows) { a.binding.rvResult.findViewHolderForAdapterPosition(it) as QuizResultAdapter.ViewHolder? }
-            rows.size == 2
+        // Both rows have to be there in the same poll.
+        val rows = waitForValue {
+            (0..1).mapNotNull { a.binding.rvResult.row<QuizResultAdapter.ViewHolder>(it)?.binding }
+                .takeIf { it.size == 2 }
         }
         val green = a.getColor(R.color.green_open_text)
         val red = a.getColor(R.color.red_close)
-        val shown = rows.map { listOf(it.binding.tvSelectedAnswer.text.toString(), it.binding.tvSelectedAnswer.currentTextColor, it.binding.tvConrrectAnswer.text.toString()) }
+        val shown = rows.map { listOf(it.tvSelectedAnswer.text.toString(), it.tvSelectedAnswer.currentTextColor, it.tvConrrectAnswer.text.toString()) }
         // Only answered questions get result rows, so there are two. Each shows the chosen text,
         // green when right and red when wrong, beside the text of the right answer.
         assertEquals(listOf(listOf("3", green, "3"), listOf("1", red, "0")), shown)
